When native ads fall back to the local list, every fallback is picked independently at random. The same local ad can therefore appear twice in a row, or in two containers at once, while others in the list stay unseen. Fallbacks should go through the whole list in random order before any ad repeats, and never show the same ad back to back unless the list has only one.

`getAdsLocal` draws an index between 0 and the list size minus 1 and returns that item. It keeps no memory of earlier calls, so nothing stops the next call from drawing the same index. `NativeAdmobContainer` calls it to get its fallback item, so two containers that fall back together can easily end up with the same ad. With a short list this is likely, and it wastes the variety the list is meant to provide.

The smallest remedy would be to remember only the last index and avoid it. That stops immediate repeats, but with three ads it still allows the sequence 0, 1, 0, 1, and index 2 can be missed for a long time. I prefer rounds: I remember which indexes the current round has used and draw only from the others. When none are left, the used set is cleared and a new round starts. The last index is kept separately, because otherwise the final ad of one round could also open the next. It is only barred from the first draw of the new round and not marked as used, so it still gets its turn later in that round.

Take a list of three ads. Today, if the first call draws index 0, the second call draws from 0 to 2 again and can return index 0 once more. With rounds, the candidates after index 0 are 1 and 2. If the second call returns 2, the third must return 1. The fourth call finds no unused index, clears the set and chooses between 0 and 2, because 1 has just been shown. With a single ad, the present code always returns index 0. The new round has to allow that index again, so the exclusion of the last index applies only when the list holds more than one item.

`mAdsLocal` is a public `var`, so the list can be replaced while a round is in progress. Indexes from the old list mean nothing for the new one, so I reset the round in the setter of `mAdsLocal`. If the list is instead changed in place, old indexes beyond its end are harmless, because candidates are always taken from the current indices. For the draw itself I use the standard `random()` on the candidate list, since the candidates are no longer a contiguous range and this needs no bounds. A missing or empty list still gives null, and the signature stays the same, so the call in the container needs no change. I still have to check that a container asks for only one item per fallback, since extra calls would use up places in the round.

A test should assign a list of three distinct items and check that three calls return all three, and that the fourth differs from the third. It should also check that a one-item list returns its item on every call, that null and empty lists return null, and that assigning a new list in the middle of a round makes every item available again. Since the draw is random, the order should not be asserted, and repeating the check over many rounds makes it more reliable.

@@ -62,6 +62,20 @@
      * and getAdsLocal then returns null.
      */
     var mAdsLocal: Ads? = null
+        set(value) {
+            field = value
+            // Used indexes only make sense for the list they came from.
+            usedAdsLocalIndexes.clear()
+            lastAdsLocalIndex = -1
+        }
+    /**
+     * Indexes of the local ads already returned by getAdsLocal in the current round.
+     */
+    private val usedAdsLocalIndexes = HashSet<Int>()
+    /**
+     * Index returned by the latest getAdsLocal call; -1 means none yet for this list.
+     */
+    private var lastAdsLocalIndex = -1
     /**
      * True from hideAdsNativeWhenShowAdsOpen until showAdsNativeWhenDismissAdsOpen; while true,
      * checkAdsNativeCanShow returns false for every container.
@@ -132,15 +146,25 @@
     }
 
     /**
-     * Picks a random item from the local fallback list, passing bounds 0 and size - 1; with one
-     * item both bounds are 0. Returns null when nothing is loaded or the list is empty.
+     * Picks a random item from the local fallback list that was not used in the current round. A
+     * new round starts once every item was used. Returns null when nothing is loaded or the list
+     * is empty.
      */
     fun getAdsLocal(): AdsItem? {
-        if (mAdsLocal?.adsList != null && mAdsLocal?.adsList!!.size > 0) {
-            val index = Common.generateRandomNumber(0, mAdsLocal?.adsList!!.size - 1)
-            return mAdsLocal?.adsList!![index]
-        }
-        return null
+        val adsList = mAdsLocal?.adsList ?: return null
+        if (adsList.size == 0) {
+            return null
+        }
+        var candidates = adsList.indices.filter { it !in usedAdsLocalIndexes }
+        if (candidates.isEmpty()) {
+            usedAdsLocalIndexes.clear()
+            // The last item of a round must not open the next one, unless it is the only item.
+            candidates = adsList.indices.filter { adsList.size == 1 || it != lastAdsLocalIndex }
+        }
+        val index = candidates.random()
+        usedAdsLocalIndexes.add(index)
+        lastAdsLocalIndex = index
+        return adsList[index]
     }
 
     /**
